The brand notarization screen can have several requests running at once, and they interfere with each other. The loader disappears as soon as one request is done, even if another upload is still running. A slow answer for an earlier application number can replace the result for the number asked about last, both in the check and in the loaded trademarks. A default assignor or assignee that arrives late can be published over a choice already on the order.

Keep the loader until all such requests are done. Ignore answers for superseded numbers, including when the newest input is empty, and let a choice made meanwhile win. Existing calls must keep working.

The view model starts every request independently, and nothing in it knows whether another request is still running or whether its own answer is still wanted. That is harmless while the user does one thing at a time. It stops being harmless once two requests overlap, and three separate results suffer: the loader, the answers about application numbers, and the default users.

The loader is the simplest case. `checkBrandApplicationNo`, `loadData` and `uploadImg` each set `LoadState.Loading()` before the request and `LoadState.HideLoading()` in `done`. All three write to the same `_loadingState`, so the first request to finish hides the loader on behalf of everyone. Suppose two images are uploaded together. Today the states are Loading, Loading, HideLoading, HideLoading, and between the third and the fourth state the second upload is still running without a loader. The user can then go on although the second `success` callback has not delivered its value yet.

The cure is to count. I add one counter of requests that need the loader, raise it when such a request starts and lower it in `done`, and set HideLoading only when the counter reaches 0. The two uploads then give Loading, Loading, HideLoading, where the last state comes from whichever upload finishes second. A single request still gives Loading followed by HideLoading, exactly as now. I keep setting Loading for every request instead of only for the first, because a Fail state from an empty number may have been set in between, and a new request should still bring the loader up.

A counter is only safe if `done` runs exactly once per request, after a failure as well as after a success. The code that runs these callbacks is elsewhere, so this has to be checked, but the present check function supports it. Its `error` branch only posts the message and leaves the loader alone, so a rejected number would leave the loader up for good if `done` did not follow. I therefore lower the counter in `done` and nowhere else.

The application number check has a more serious problem. An empty string in `_brandApplicationNoCheck` means that the numbers passed, and the value does not say which numbers it belongs to. Say the user checks "100", corrects the field to "200" and checks again, and the answer for "100" comes first. Today the observer receives "" for "100" and can only read it as an approval of "200". If "200" is then rejected, its message arrives after the screen may already have moved on.

`loadData` has the same race with a longer-lasting effect, because it also writes into `brandNotarizationBean.trademarkNewResDTOS`. Take the same two numbers with the answers in reverse order. The trademarks for "200" arrive first and are stored, then the slower answer for "100" overwrites both `_data` and the order. The order now carries the trademarks of a number that the user has replaced, and no later step in this function puts it right.

For both functions I give each call a round number, taken from a counter that belongs to that function, and I let a callback publish only while its round is still the newest. In the check example, "100" gets round 1 and "200" gets round 2, so the early "" from round 1 is dropped and only the answer of round 2 is posted. In the load example the late list for "100" is dropped, and `_data` and the order both keep the list for "200". The two functions need separate counters, because a check and a load can legitimately run side by side and must not cancel each other.

I considered cancelling the older request instead. That would depend on what `withRequest` returns and on whether `done` still runs after a cancellation, which the loader counter now relies on. I also considered comparing the requested number with the number asked for last. That fails to separate two calls with the same number, so a double tap would still publish two answers, while rounds publish only the newest. Activity code calls these functions with the text of `et_register_no`, so the signatures stay as they are.

Empty input needs a deliberate decision. Both functions return early with the Fail message when the number is empty. If I took the round number after that return, an older check would still count as the newest, and its approval could arrive while the field is empty. So I take the round before the emptiness test, and an empty call supersedes the earlier ones too. The prompt itself and the fact that no request is sent do not change.

A superseded request still finishes, so its `done` must lower the loader counter whether or not its answer is used. That is why the round test wraps only the assignments in `next` and `error` and never the `done` block. `loadData` declares no `error` callback, and I leave it that way, because adding one might replace whatever `withRequest` does with a failure by default. A superseded load that fails is therefore still reported as it is now.

The default users race against the user instead of against another request. `getDefaultAssignor` and `getDefaultAssignee` publish the first entry whenever it qualifies, without looking at the order. If the user picks an assignor while the request is running, the default is published afterwards, and an observer that copies it into the order, which the screen probably does, would replace the choice. Testing only whether a user is already set would be too strict, since a caller may ask for the default again on purpose while one is set. So I remember the user on the order when the request starts and publish only if the same object is still there when the answer arrives.

The two functions differ only in the type value, the target LiveData and the order field, so I give them one shared private function rather than write the same comparison twice. It takes the type as the string that is already sent today, the target, and a lambda that reads the current choice from the order. The lambda matters: the choice has to be read twice, and `brandNotarizationBean` may be replaced in the meantime. The conditions on `defaultFlag` and `noPassReason` and the arguments 1 and 1 stay as they are.

All of this state can be plain `Int` fields without a lock. The callbacks assign `value` on LiveData directly, which is only allowed on the main thread, so the counters are read and written there as well. The header comment says that calls with a loader set HideLoading in `done`, which is no longer true without qualification, so it has to describe the shared count and the dropped answers.

Tests should hold requests open and finish them in a chosen order. Two uploads should hide the loader once, after the second, and both should call `success`. Two checks and two loads should publish only the newest answer in either order, including when an older check fails late and when the newest input is empty. For the defaults, one test should leave the order untouched and expect the user to be published, and another should set a user while the request runs and expect nothing. A last test should let one request fail and confirm that the loader still goes away, since that pins down the assumption about `done`.

@@ -2,9 +2,12 @@
  * Backs a brand notarization screen: it checks trademark application numbers, loads trademark
  * details, fetches default assignor and assignee users, uploads images and reports whether the
  * user has entered anything. Each request goes through withRequest with next, error and done
- * callbacks, and results go into private MutableLiveData exposed as read-only LiveData. Calls that
- * show a loader set Loading first and HideLoading in done. loadData also stores its result in
- * brandNotarizationBean, which checkChange later inspects.
+ * callbacks, and results go into private MutableLiveData exposed as read-only LiveData. Requests
+ * may overlap: calls that show a loader share one count, and HideLoading is set only when the last
+ * of them is done. Answers about application numbers are published only for the newest call, and a
+ * default assignor or assignee only if the user on the order has not changed since the request
+ * started. loadData also stores its result in brandNotarizationBean, which checkChange later
+ * inspects.
  */
 package com.bridavo.trademark.mvvm.notarization.brand
 
@@ -44,6 +47,40 @@
 
     val repo= NotarizationRepoImpl(RetrofitService())
 
+    /**
+     * Requests that show the loader and are not done yet. Like the round numbers below, it is only
+     * used on the main thread, where LiveData values are set.
+     */
+    private var loaderRequests=0
+
+    /**
+     * Round of the newest checkBrandApplicationNo call; answers of older rounds are dropped.
+     */
+    private var checkRound=0
+
+    /**
+     * Round of the newest loadData call; answers of older rounds are dropped.
+     */
+    private var loadRound=0
+
+    /**
+     * Shows the loader for one more request, which must call endLoaderRequest in done.
+     */
+    private fun beginLoaderRequest(){
+        loaderRequests++
+        _loadingState.value= LoadState.Loading()
+    }
+
+    /**
+     * Ends one request and hides the loader only if no other request still needs it.
+     */
+    private fun endLoaderRequest(){
+        loaderRequests--
+        if(loaderRequests==0){
+            _loadingState.value= LoadState.HideLoading()
+        }
+    }
+
     private val _brandApplicationNoCheck by lazy {
         MutableLiveData<String>()
     }
@@ -53,25 +90,30 @@
      * 检查申请号
      */
     fun checkBrandApplicationNo(registerNo: String ){
+        // Taken before the empty check, so that empty input also supersedes the checks before it.
+        val round=++checkRound
         // Empty input ends early without a request and sets a Fail state with a prompt message.
         if(registerNo.isEmpty()){
             _loadingState.value= LoadState.Fail("请输入至少一个申请号")
             return
         }
-        _loadingState.value= LoadState.Loading()
+        beginLoaderRequest()
         withRequest(repo.getByRegisterNos(registerNo.string())){
             next {
                 // An empty string means the numbers passed; the error branch posts the error
                 // message instead, so observers tell the outcomes apart by whether the value is
                 // empty.
-                _brandApplicationNoCheck.value=""
+                if(round==checkRound){
+                    _brandApplicationNoCheck.value=""
+                }
             }
             error {
-                _brandApplicationNoCheck.value=it.message
-
-            }
-            done {
-                _loadingState.value= LoadState.HideLoading()
+                if(round==checkRound){
+                    _brandApplicationNoCheck.value=it.message
+                }
+            }
+            done {
+                endLoaderRequest()
             }
         }
     }
@@ -88,20 +130,25 @@
      * 按申请号加载商标数据
      */
     fun loadData(registerNo: String){
+        // Taken before the empty check, so that empty input also supersedes the loads before it.
+        val round=++loadRound
         if(registerNo.isEmpty()){
             _loadingState.value= LoadState.Fail("请输入至少一个申请号")
             return
         }
-        _loadingState.value= LoadState.Loading()
+        beginLoaderRequest()
         withRequest(repo.getByRegisterNos(registerNo.string())){
             next {
-                // Null entries are dropped; a null response leaves data null, and the same list is
-                // copied into the order bean.
-                _data.value=it?.filterNotNull()
-                brandNotarizationBean.trademarkNewResDTOS=_data.value
-            }
-            done {
-                _loadingState.value= LoadState.HideLoading()
+                // A late answer to an older call must not replace the trademarks on the order.
+                if(round==loadRound){
+                    // Null entries are dropped; a null response leaves data null, and the same
+                    // list is copied into the order bean.
+                    _data.value=it?.filterNotNull()
+                    brandNotarizationBean.trademarkNewResDTOS=_data.value
+                }
+            }
+            done {
+                endLoaderRequest()
             }
         }
     }
@@ -120,30 +167,30 @@
      * 获取默认的r让与人
      */
     fun getDefaultAssignor(){
-        // Only the first entry of the returned list is considered as the default assignor.
-        withRequest(repo.queryOnlineNotarizationUserList( 1,1,ManageType.ASSIGNOR.value.string())){
-            next {
+        loadDefaultUser(ManageType.ASSIGNOR.value.string(),_assignor){ brandNotarizationBean.assignorUser }
+    }
+
+    /**
+     * 获取默认的r受让人
+     */
+    fun getDefaultAssignee(){
+        loadDefaultUser(ManageType.ASSIGNEE.value.string(),_assignee){ brandNotarizationBean.assigneeUser }
+    }
+
+    /**
+     * Requests the default user of the given type and publishes it to target. chosen reads the user
+     * of that type from the order; if it changes while the request runs, the default is dropped.
+     */
+    private fun loadDefaultUser(type:String,target:MutableLiveData<NotaryPublicBean>,chosen:()->Any?){
+        val chosenAtStart=chosen()
+        // Only the first entry of the returned list is considered as the default user.
+        withRequest(repo.queryOnlineNotarizationUserList( 1,1,type)){
+            next {
+                val unchanged=chosen()===chosenAtStart
                 // The entry is published only if it is flagged "1" as default and has no rejection
-                // reason; otherwise assignor keeps its previous value.
-                if(!it.list.isNullOrEmpty() && it.list[0].defaultFlag=="1"&& it.list[0].noPassReason.isNullOrEmpty()){
-                    _assignor.value=it.list[0]
-                }
-            }
-            done {
-
-            }
-        }
-    }
-
-    /**
-     * 获取默认的r受让人
-     */
-    fun getDefaultAssignee(){
-        // Same rule as getDefaultAssignor, but for the assignee type.
-        withRequest(repo.queryOnlineNotarizationUserList( 1,1,ManageType.ASSIGNEE.value.string())){
-            next {
-                if(!it.list.isNullOrEmpty() && it.list[0].defaultFlag=="1"&& it.list[0].noPassReason.isNullOrEmpty()){
-                    _assignee.value=it.list[0]
+                // reason; otherwise target keeps its previous value.
+                if(unchanged && !it.list.isNullOrEmpty() && it.list[0].defaultFlag=="1"&& it.list[0].noPassReason.isNullOrEmpty()){
+                    target.value=it.list[0]
                 }
             }
             done {
@@ -158,13 +205,13 @@
      * called if the request fails.
      */
     fun uploadImg(path:String,success:(url:String)->Unit){
-        _loadingState.value= LoadState.Loading()
+        beginLoaderRequest()
         withRequest(sysRepo.uploadImg(path, File(path))){
             next {
                 success(it.string())
             }
             done {
-                _loadingState.value= LoadState.HideLoading()
+                endLoaderRequest()
             }
         }
     }
